The receipt form accepts any non-empty received quantity. A driver can submit "0", and the backend records a zero delivery. A lone decimal point may also get past the input filter, and then the submission crashes after the location fix instead of showing a message. The form should reject a quantity that is not a positive number, with a clear message, before permission and location are requested.

Right now validateReceipt only checks that etQuantity is not empty before it moves on to the paper photos and the password. Then, in the location callback, submitReceipt calls Double.parseDouble on the raw text and sends the result as the volume. The comment there trusts the input filter to keep the text numeric. That filter probably limits the number of decimal places, not the shape of the number. An input like "." or "0." in progress may therefore reach the parse. Even when the parse succeeds, nothing stops a value of zero. The stricter rule belongs in validation, because the form has all the information it needs before any network or location work starts.

I am adding one helper that reads the quantity field and returns a Double, or null when the text is empty or cannot be parsed. validateReceipt uses it to report two new messages: "请输入正确的收货量" when the text is not a number, and "收货量必须大于0" when the value is zero or negative. submitReceipt uses the same helper, so both places agree on what the number is and the parse logic lives in one place. I considered only catching NumberFormatException inside submitReceipt. That check would run after the progress bar and the location request, and it would still let zero through, so validation is the better place.

The key edge case is amendment mode. showReceipt disables the quantity field and fills it from the stored rFreightVolume. updateReceipt never sends a volume, yet validateReceipt still runs on the amend button. If a stored receipt had a zero volume, checking it again would block a driver who only wants to change paper photos. So the positive check runs only while etQuantity.isEnabled(), which is the same signal the location callback uses to choose between submitReceipt and updateReceipt. The emptiness check and its message "请输入收货量" stay first and unchanged, and the paper and password checks keep their order after it.

Two examples. With "0" in the field today, validation passes, and after the location fix the request carries volume 0.0. With the new rule, the button shows the toast "收货量必须大于0" and no location is requested. With "." today, validation passes and Double.parseDouble throws inside onSuccess. With the new rule, the toast reads "请输入正确的收货量". A normal value such as "12.5" behaves exactly as before and sends 12.5.

A test should cover three cases. First, "0" and "." in entry mode return the new messages from validateReceipt. Second, a positive value still reaches submission. Third, once a receipt is loaded and the field is disabled, a stored zero does not block the amend path. The comment in submitReceipt that relies on the input filter no longer holds, so I rewrite it to point at the validation step.

@@ -573,9 +573,9 @@
         request.setReceiptId(waybill.getReceiptId());
         request.setUnloadLatitude(lat);
         request.setUnloadLongitude(lng);
-        // validateReceipt has already checked that the field is not empty. The input filter keeps
-        // the text numeric, so this parse is expected to succeed.
-        request.setVolume(Double.parseDouble(etQuantity.getText().toString()));
+        // validateReceipt has already checked, while the field is enabled, that parseQuantity
+        // gives a number greater than zero, so this value is never null here.
+        request.setVolume(parseQuantity());
         request.setWaybill(waybill.getId());
         // Matches validateReceipt: paper file IDs are required and sent only when the charging
         // basis is not "1". This guarantees at least one paper ID.
@@ -605,6 +605,17 @@
         if (TextUtils.isEmpty(etQuantity.getText())) {
             return "请输入收货量";
         }
+        // The quantity is sent only on a first submission. In amendment mode the field is
+        // disabled and holds the stored value, so it is not checked again.
+        if (etQuantity.isEnabled()) {
+            Double quantity = parseQuantity();
+            if (quantity == null) {
+                return "请输入正确的收货量";
+            }
+            if (quantity <= 0) {
+                return "收货量必须大于0";
+            }
+        }
         if (isPaperEmpty() && !"1".equals(waybill.getChargingBasis())) {
             return "请上传纸质运单";
         }
@@ -612,6 +623,20 @@
             return "请输入收货密码";
         }
         return null;
+    }
+
+    /**
+     * Parses the quantity field. Returns null when the text is empty or is not a number, such as
+     * a lone decimal point.
+     */
+    public final Double parseQuantity() {
+        String text = etQuantity.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
